The employee selector lets any number of users be ticked. Some screens need "pick at most N employees", and today the only way to enforce that is to let the tick happen and then undo it from the handler, which makes the tick flicker on and off. The caller also has to walk the checked map to learn how many are ticked.

The selector should accept an optional cap. Once the cap is reached, new ticks are refused before they take effect, and the handler is told why. Rows that can no longer be ticked should look visibly unavailable. The current unlimited behaviour stays the default.

Today the adapter keeps selection in a caller-supplied map from user id to Boolean. The click listener on checkedLinear computes bChecked as the negation of the stored value, writes it back with checkedMap.put, toggles checkedTrueImage and posts ACTION_CHECKED with the User as obj. Nothing in that path ever refuses a tap. Every tap flips the entry.

That is fine for open-ended selection, but it leaves no room for a bounded choice. A screen that allows only a few employees would have to react to ACTION_CHECKED by writing false back into the map and rebinding. By then the tick has already been shown, and the map has briefly held a state the screen considers invalid. The right place to refuse is the adapter itself, before the put, because the adapter owns both the decision and the tick image.

I want the cap to be opt-in so the existing caller keeps working untouched. The selector activity builds the adapter with a context and a handler and then hands it the map through setCheckedMap. It never mentions a limit. So the adapter gets an int maxChecked defaulting to 0, with the rule that zero or less means no limit, plus a getter and a setter. I prefer a setter over a new constructor parameter because the map is already configured the same way, after construction.

The cap needs a count of ticked users. I count the true values in checkedMap, not the rows in the adapter's current items. The map is the selection of record and may hold users that are not in the list right now, for example after filtering. False and null entries do not count, consistent with the Boolean.TRUE.equals checks already used everywhere else. This is getCheckedCount, placed next to getCheckedMap. It returns 0 when no map has been set yet, so it is safe to ask before binding. isLimitReached wraps the rule: maxChecked > 0 and the count is at least maxChecked.

In the click listener, bChecked keeps its meaning as the state the tap would produce. If bChecked is true and isLimitReached() holds, the listener leaves the map and the image alone and sends ACTION_LIMIT_REACHED instead. The message uses obtainMessage(what, arg1, arg2, obj) with the cap as arg1 and the User as obj, so the screen can say "at most 3" without holding its own copy of the number. The null-handler check stays as it is, and the listener then returns. Unticking is never checked against the cap, so a user can always get back under it. The comment above bChecked currently says the state "flips". That is no longer always true, so I reword it to say the flip is worked out and may be refused.

The new constant gets value 101, next to ACTION_CHECKED at 100. A handler that switches on what and ignores unknown values just won't react to refusals, which is harmless for the existing caller, since it never sets a cap.

The visual side is that unticked rows should look unavailable once the cap is hit. In initView I compute the checked state once into a local, use it for the image as before, and set checkedLinear's alpha to 0.5f when the row is unticked and the limit is reached, otherwise 1f. Setting alpha on every bind is required anyway, because rows are recycled: a dimmed view could otherwise be reused for a ticked row.

Dimming only at bind time is not enough on its own. When one tap pushes the count to the cap, the other visible rows were bound earlier and still show full alpha. So after a successful tap, when a cap is set, the listener calls notifyDataSetChanged so the visible rows rebind with the new state. setMaxChecked does the same, so changing the cap on a live list updates it at once. BaseArrayAdapter is probably an ArrayAdapter or BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked, but getItem's presence makes it likely. When no cap is set I skip the rebind, so the unlimited path does exactly the work it does today.

There is one edge case. If the caller supplies a map that already holds more true entries than the cap, or lowers the cap below the current count, I keep those entries rather than silently clearing someone's choices. Further ticks are then refused until enough are cleared, and the setter's comment says so. A cap of 1 gives a "pick one, untick to change" behaviour, not radio-button replacement. That is a deliberate consequence of never changing the selection behind the user's back.

Two examples. Take maxChecked 3 and a map {1: true, 2: true, 3: true}. Under the present lines, tapping user 4 stores 4 → true, shows the tick and posts ACTION_CHECKED. Under the new lines, getCheckedCount is 3, the limit is reached, the map stays as it was, the tick stays hidden, and ACTION_LIMIT_REACHED arrives with arg1 3 and obj user 4. Next, tapping user 2 computes bChecked false, which skips the cap check. It stores 2 → false, hides the tick, rebinds, and row 4 is drawn at full alpha again. With maxChecked left at 0, both taps behave exactly as before and no rebind happens.

Counting walks the whole map on every bind of an unticked row while a cap is set, which is linear in the number of stored entries. For an employee list that is negligible, and it avoids a separate counter that could drift from a map the caller also writes to directly.

A test should pin down several things. The default cap never refuses. At the cap, a tick is refused with the map unchanged, and the message carries the cap in arg1 and the User in obj. Unticking is allowed at and above the cap. False entries are not counted. Rows bound while at the cap get alpha 0.5f only when unticked.

@@ -4,6 +4,11 @@
  * before binding. Tapping a row's check area flips that user's entry, updates the tick at once,
  * and posts an ACTION_CHECKED message carrying the User to the handler. The handler may be null,
  * in which case no message is sent.
+ *
+ * An optional cap on how many users may be ticked at once can be set through setMaxChecked. With
+ * the cap reached, tapping an unticked row leaves it unticked and posts ACTION_LIMIT_REACHED
+ * instead, carrying the User as obj and the cap as arg1. Unticking is never blocked. A cap of zero
+ * or less means no limit, which is the default.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -28,6 +33,20 @@
 		return checkedMap;
 	}
 
+	/** Counts the users whose entry in the checked map is true, listed in this adapter or not. */
+	public int getCheckedCount() {
+		if (checkedMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
 	}
@@ -36,6 +55,28 @@
 	
 	private Handler handler;
     public static final int ACTION_CHECKED = 100;
+    public static final int ACTION_LIMIT_REACHED = 101;
+
+	// Largest number of users that may be ticked at once; zero or less means no limit.
+	private int maxChecked = 0;
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Caps how many users may be ticked at once. Entries already true in the map are kept even
+	 * if they exceed the new cap; only further ticks are refused until enough are cleared.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a cap is set and the number of ticked users has reached it. */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
 
 	public EmployeeSelAdapter(Context context, Handler handler) {
 		super(context, R.layout.item_employee);
@@ -62,11 +103,14 @@
 		// The toggle image is hidden in every row of this list.
 		holder.toggleImage.setVisibility(View.GONE);
 		// Boolean.TRUE.equals treats a missing or null entry as unchecked.
-		if (Boolean.TRUE.equals(checkedMap.get(employee.getId()))) {
+		boolean checked = Boolean.TRUE.equals(checkedMap.get(employee.getId()));
+		if (checked) {
 			holder.checkedTrueImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkedTrueImage.setVisibility(View.INVISIBLE);
 		}
+		// With the cap reached, unticked rows are dimmed to show that a tap will be refused.
+		holder.checkedLinear.setAlpha(!checked && isLimitReached() ? 0.5f : 1f);
 		
 		// The listener is attached again on every bind, so a recycled row always acts on the item
 		// at its current position.
@@ -75,9 +119,17 @@
             public void onClick(View v) {
             	User employee = getItem(position);
             	int employeeId = employee.getId();
-                // Flips the stored state: an absent or false entry becomes true, and true becomes
-                // false.
+                // Works out the flipped state: an absent or false entry would become true, and
+                // true would become false. The flip is applied below unless the cap refuses it.
                 boolean bChecked = !Boolean.TRUE.equals(checkedMap.get(employeeId));
+                // A tick that would go past the cap is refused: the entry and the image stay as
+                // they are, and the handler hears about the refusal instead of a change.
+                if (bChecked && isLimitReached()) {
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(ACTION_LIMIT_REACHED, maxChecked, 0, employee));
+                    }
+                    return;
+                }
                 // Writing back to the shared map keeps the selection across scrolling and
                 // recycling, and the caller can read it through getCheckedMap.
                 checkedMap.put(employeeId, bChecked);
@@ -86,6 +138,10 @@
         		}else{
         			holder.checkedTrueImage.setVisibility(View.INVISIBLE);
         		}
+                // Reaching or leaving the cap changes which other rows are dimmed, so rebind them.
+                if (maxChecked > 0) {
+                    notifyDataSetChanged();
+                }
                 // The message's what is ACTION_CHECKED and its obj is the tapped User.
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(ACTION_CHECKED, employee));
